Table shading is lost when a record's length byte is awkward. Compact shading (operation 9) fails entirely if the length is above 127 or odd, and both compact and full shading records count descriptors that the remaining data cannot hold. Each record should yield every complete descriptor its data really contains, so a slightly damaged or simply long record no longer costs a table its cell shading.

The compact shading branch takes its payload length from the byte before the data with a plain cast to short, so the byte keeps its sign. A length byte of 130 becomes -126, size>>1 is -63, and the array allocation throws before a single descriptor is read. The full shading helper masks the same kind of byte with 0xFF, so the two readers disagree about what a length byte means, and the unsigned reading is the one that makes sense for a length.

The same branch also breaks on odd lengths. With a length of 5 the array gets two slots, but the loop steps i through 0, 2 and 4, and the last step targets slot 2, which does not exist. Both good descriptors are thrown away because of one stray byte. The helper divides by 10 and so already ignores a trailing remainder; the compact branch should treat its remainder the same way. Counting whole descriptors once and using that count for both the allocation and the loop removes the mismatch, where merely changing the loop bound would leave two calculations that have to agree.

The third weakness is shared: neither count looks at how many bytes actually follow the offset. A compact length of 6 with four bytes left asks for three descriptors, and the third starts past the end of the array. A full shading length of 30 with 25 bytes left gives a count of 3 today, although only two 10-byte descriptors are complete; reading the third probably throws further down and costs the caller the whole record. Taking the smaller of the declared length and the remaining bytes before dividing gives 2 in both cases. I prefer this to a bounds test inside each loop, because the array is then sized to what is really read and has no empty tail slots.

The remaining byte count cannot go negative: if the offset lay more than zero bytes past the end, reading the length byte at offset minus one would already throw inside the try. An offset exactly at the end gives zero available bytes and a count of zero. One consequence is worth knowing: a compact length of 1, or a longer length with fewer than two bytes left, now produces an empty array instead of an exception, so such a record probably replaces earlier compact descriptors with none. That matches a length of 0, which already builds an empty array today.

Well-formed input is unaffected: a compact length of 6 with its bytes present still gives 3, and a full length of 35 with its bytes present still gives 3. Tests should pin those two, compact lengths 130 (65 descriptors) and 5 (two descriptors), and one record of each kind whose declared length overruns the data. The full shading test should also use a non-zero base slot, since the count feeds the array size there.

@@ -176,13 +176,18 @@
                                                 byte[] tds9=record.getData();
                                                 int ofs9=record.getOffset();
                                                 // The byte just before the data holds the payload
-                                                // length in bytes, read signed; each compact
-                                                // descriptor takes 2 bytes, so a length of 6 gives 3
-                                                // descriptors.
-                                                short size=(short)tds9[ofs9-1];
-                                                CompactShadingDescriptor[] shd=new CompactShadingDescriptor[size>>1];
-                                                for(int i=0;i<size;i+=2){
-                                                        shd[i>>1]=new CompactShadingDescriptor(tds9, ofs9+i);
+                                                // length in bytes, read unsigned. A length that runs
+                                                // past the end of the data is cut to the bytes that
+                                                // are there.
+                                                int size=Math.min(tds9[ofs9-1] & 0xFF,
+                                                                tds9.length-ofs9);
+                                                // Each compact descriptor takes 2 bytes, so a size
+                                                // of 6 gives 3 descriptors; an odd last byte is
+                                                // ignored.
+                                                int count=size/2;
+                                                CompactShadingDescriptor[] shd=new CompactShadingDescriptor[count];
+                                                for(int i=0;i<count;i++){
+                                                        shd[i]=new CompactShadingDescriptor(tds9, i*2+ofs9);
                                                 }
                                                 // Replaces any compact descriptors an earlier record
                                                 // stored.
@@ -378,9 +383,12 @@
         try {
             byte[] stream = rec.getData();
             int p = rec.getOffset();
-            // The byte before the data is the payload length, read unsigned and divided by 10
-            // bytes per descriptor: 30 gives 3 descriptors, and 35 also gives 3.
-            short sddl_size = (short) ((stream[p - 1] & 0xFF) / 10);
+            // The byte before the data is the payload length, read unsigned. A length that runs
+            // past the end of the data is cut to the bytes that are there.
+            int size = Math.min(stream[p - 1] & 0xFF, stream.length - p);
+            // Each descriptor takes 10 bytes and only complete ones count: 30 gives 3
+            // descriptors, 35 also gives 3, and 30 with only 25 bytes left gives 2.
+            short sddl_size = (short) (size / 10);
             ShadingDescriptor[] shd = cf.getShadingDescriptors();
 
             // A new array of exactly ofs + count slots is made when none exists or the current one
